When one side of the ID card has been recognized and the user photographs that side again, a failed recognition leaves the old photo's details in place under the new picture. Confirm can then carry details onward that do not belong to the photo on screen. A side should count as recognized only through its latest photo: starting over drops that side's earlier details, and a late result or error from a replaced photo is ignored without a message. If a side loses its details during the head check, the user should be asked for it instead of moving on.

The fault starts in recognizeIdCard. It builds the parameters, queues the recognition and shows the new thumbnail at once, but it never touches what icdInfo already holds for that side. The only thing that writes there is a non-null result. For the first photo of a side this is harmless, because there is nothing old to keep. For a second photo, everything read from the first one stays in force until a new success overwrites it, and if that success never comes it stays for good.

The comment in onError shows how this slipped through. It says that icdInfo keeps its earlier values for the side, so confirm stays blocked until a retake is recognized. The two halves only agree when there are no earlier values. Once the side has been recognized before, keeping the values is exactly what lets confirm pass. The null branch of handleIdCardResult has the same flaw: its comment says the side stays unset, which is true for a first photo and false for a later one.

Take a front photo that reads with ID number A. The file is set and the number is A. The user is unhappy with the picture and takes another, which is blurred, and the service reports an error. Under the present lines the thumbnail shows the second picture, a message appears, and icdInfo still holds the front file and the number A. With the back already recognized, confirm goes ahead with A. Under the new lines the front file becomes null and the number an empty string before the request goes out, the error leaves them so, and the front counts as missing until a later photo succeeds.

There is a second way to reach the same mismatch, because recognition is asynchronous. Suppose photo one is queued, and photo two of the same side is queued before the first answer arrives. If two answers first and one answers last, the present callback writes the details of one over those of two. Clearing at the start does not help there, since the late answer simply fills the side again. So I also need to know whether an answer belongs to the newest photo.

For that I keep a plain counter per side. Starting a recognition clears the side and returns the next number, and the callback compares the number it captured with the current one. In the example, photo one holds 1 and photo two holds 2; when the answer for 1 arrives, the current front number is 2, so it is dropped. One shared counter would be wrong, because photographing the back while the front is still being read would throw away a perfectly good front result. Comparing paths would be weaker too, since both photos of a side are probably written to the same file.

I considered clearing only in onError and in the null case instead of up front. That would look smaller, but it leaves a window while the request is running in which the new thumbnail is shown and the old details still pass as valid. It would also have to be repeated in each failing branch. Clearing before the request closes that window and makes both failing branches right without any work of their own. The price is that a good earlier reading is lost when a retake fails, which I accept, because the picture it came from is no longer the one the user sees.

The cleared text fields become empty strings and not null. That is the same value the success branch uses as its default when a field is missing from the result, so nothing downstream meets a kind of value it could not meet before. Each side clears only its own fields: the front its file, address, number, birthday, name, gender and ethnic group, the back its file, two dates and issuing authority. A side that is neither "front" nor "back" clears nothing and is never treated as outdated.

An error for a replaced photo no longer shows its message. Telling the user that recognition failed, when the failure concerns a picture already replaced, would only push them to retake something that may be fine. The newest photo still reports its own error exactly as today, through showPromptToast with the message from the service.

Clearing early has one consequence I have to deal with. Confirm sends the front file to the head check and opens the next screen from the callback, and startCommitActivity reads icdInfo at that later moment. If a side is retaken while the upload runs, the next screen would now receive blanks where it used to receive old details. So startCommitActivity asks hasBothIdImages again and stops if a side is missing. That method probably shows the usual prompt, which is the right thing here. The comment above the upload, which promises that the next screen opens whatever the check says, needs the added condition.

The head check callback is built with true as its second argument, which probably puts up a blocking progress dialog, so this case should be rare. If it does not block, a front retaken and recognized during the upload could still travel with a head URL from the former picture; that is a matter of the upload and not of the recognized details, and I would check the dialog's behaviour before doing more about it.

The two small helpers carry no PatchProxy check. The numbers in those checks look like identifiers assigned by the Robust tooling, and I do not want to make some up by hand. The comment on changeQuickRedirect claims that every method asks PatchProxy first, so I soften it to say most. Callers are not affected: the service fragment only starts this activity with an intent, and the view binding only calls onViewClicked, whose signature stays as it is.

A test should drive recognizeIdCard with a controllable recognizer. The main case is success followed by an error on the same side, after which the file is null and the text is empty, and the same with a null result. Another answers two front requests in reverse order and expects the second one's details to stand. A third retakes the back while a front request is pending and expects the front to be filled normally. A last one clears a side before the head check returns and expects no new screen, both for a successful check and for a failed one.

@@ -55,8 +55,8 @@
  */
 public class AuthenticationWorkInfoActivity extends BaseFragmentActivity {
     /**
-     * Robust redirect holder. Every method below first asks PatchProxy whether a patch is
-     * installed for it; if so, the patch runs in place of the body and the method returns early.
+     * Robust redirect holder. Most methods below first ask PatchProxy whether a patch is
+     * installed for them; if so, the patch runs in place of the body and the method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,9 +86,15 @@
     /**
      * Holds the OCR results for both sides and serves as the readiness check for confirm. Its
      * front and back files are set only inside a successful OCR callback, and the whole object is
-     * passed to the commit screen as "serializable_data".
+     * passed to the commit screen as "serializable_data". Starting recognition of a new photo
+     * clears that side first.
      */
     private IcdInfo icdInfo = new IcdInfo();
+    /**
+     * Number of the latest recognition started for each side. A callback that carries an older
+     * number belongs to a photo that has since been replaced, and is ignored.
+     */
+    private int frontRecognition = 0, backRecognition = 0;
     /**
      * These record only whether a side's image view has already shown
      * CameraPhotoActivity.savedPicturePath. They have no effect on icdInfo or on the confirm
@@ -153,7 +159,7 @@
                     files.add(icdInfo.getFrontImgFile());
                     // The front file goes out as multipart field "file". Both callbacks below end
                     // in proceedToCommit, so the commit screen opens whether the head check
-                    // succeeds or fails.
+                    // succeeds or fails, provided both sides are still recognized by then.
                     OkGo.<IdCardHeadImgBean>post(ApiEndpoints.checkIdcardHeadUrl)
                             .addFileParams("file", files)
                             .execute(new CustomJsonCallBack<IdCardHeadImgBean>(this, true) {
@@ -231,6 +237,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{side, path}, this, changeQuickRedirect, false, 18735, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        // The new photo replaces the earlier one, so the details read from that one are dropped
+        // before recognition starts.
+        final int recognition = startNewRecognition(side);
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(path));
         param.setIdCardSide(side);
@@ -253,6 +262,10 @@
             public void handleIdCardResult(final IDCardResult result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 18743, new Class[]{IDCardResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 18743, new Class[]{IDCardResult.class}, Void.TYPE);
+                    return;
+                }
+                // A late result of a replaced photo must not overwrite the newer one.
+                if (!isLatestRecognition(side, recognition)) {
                     return;
                 }
                 // A null result is ignored, so the side stays unset in icdInfo.
@@ -281,14 +294,54 @@
                     PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 18744, new Class[]{OCRError.class}, Void.TYPE);
                     return;
                 }
-                // On failure icdInfo keeps its earlier values for this side, so confirm stays
-                // blocked until a retake is recognized.
+                // The failure of a replaced photo says nothing about the one now on screen.
+                if (!isLatestRecognition(side, recognition)) {
+                    return;
+                }
+                // This side was cleared when recognition started, so confirm stays blocked until
+                // a retake is recognized.
                 showPromptToast(error.getMessage());
             }
         });
         // The thumbnail is shown as soon as the request is queued, so the user sees the picture
         // even if recognition later fails.
         showIdImage(side, param.getImageFile());
+    }
+
+    /**
+     * Clears what icdInfo holds for the given side and returns the number of the recognition that
+     * is about to start. The other side is left alone.
+     */
+    private int startNewRecognition(String side) {
+        if (side.equals("front")) {
+            icdInfo.setFrontImgFile(null);
+            icdInfo.setAddress("");
+            icdInfo.setIdNumber("");
+            icdInfo.setBirthday("");
+            icdInfo.setName("");
+            icdInfo.setGender("");
+            icdInfo.setEthnic("");
+            return ++frontRecognition;
+        } else if (side.equals("back")) {
+            icdInfo.setBackImgFile(null);
+            icdInfo.setSignDate("");
+            icdInfo.setExpiryDate("");
+            icdInfo.setIssueAuthority("");
+            return ++backRecognition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether no newer photo of this side has been sent to recognition since the given one.
+     */
+    private boolean isLatestRecognition(String side, int recognition) {
+        if (side.equals("front")) {
+            return recognition == frontRecognition;
+        } else if (side.equals("back")) {
+            return recognition == backRecognition;
+        }
+        return true;
     }
 
     private void showIdImage(String side, File file) {
@@ -393,6 +446,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{headImgUrl}, this, changeQuickRedirect, false, 18731, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A side may have been retaken while the head check was running. If it is not recognized
+        // now, ask for it again and do not open the commit screen with blank details.
+        if (!hasBothIdImages()) {
+            return;
+        }
         Intent intent = new Intent(this, AuthenticationWorkInfoCommitActivity.class);
         intent.putExtra("serializable_data", icdInfo);
         intent.putExtra("projectId", projectId);
